The predefined analytics events only work in one direction. With a constant in hand you can read the string it is logged under, but code that starts from such a string, for instance when reading back recorded events or vetting a custom event name, has no supported way to get to the event.

Please make it possible to go from a logged name to its event, to ask whether a name is one of the predefined ones, and to list all predefined names in declaration order without being able to alter them. Matching should be exact, and an unknown or null name should simply yield no event. Existing behaviour must stay as it is.

The enum pairs each constant with the string that names it in the log, and the only route between the two runs from constant to string. A caller holds HA_SHARE, calls getEventName and receives "$HA_SHARE". Nothing in the type answers the reverse question, even though the pairing is exactly the knowledge this type exists to hold.

The reverse question is a natural one. Code that reads logged events back has only the string. Code that lets an application log its own event names probably wants to know whether a proposed name collides with a predefined one. Today each such caller has to write its own loop over values() and compare strings, or copy the strings into a list of its own that goes out of step when an event is added.

The tempting shortcut is the built-in valueOf, but it matches the identifier and not the logged string. AnalyticsEvent.valueOf("$HA_SHARE") throws IllegalArgumentException, because the identifier has no '$'. A caller could strip the first character, yet that leans on the naming convention described in the header comment rather than on the string actually declared, and it still throws for every name whose remainder is not one of the identifiers. For a caller checking arbitrary names, an unknown one is an ordinary answer, so an exception is the wrong shape.

I therefore want a lookup keyed by the declared string, returning the constant or null. With it, fromEventName("$HA_SHARE") gives HA_SHARE and fromEventName("$HA_LOGIN") gives HA_LOGIN. Passing "HA_SHARE" without the prefix gives null, and so does "$ha_share", since neither is a string that getEventName returns for an untouched constant. I keep the match strict because a lenient one would report names as predefined that are different strings in the log.

Two companions complete it. isPredefined answers the yes or no question without making callers compare against null, and eventNames gives the whole collection of strings for anything that has to show or check them all. Both read from the same index as the lookup, so the three cannot disagree about what counts as predefined.

For the index I choose a map filled once in a static block over a scan of values() on every call. A scan would work, but values() hands out a fresh array each time, and the name listing would need a collection built anyway. A LinkedHashMap keeps the keys in the order they are put in, which is the order values() returns, so the listing follows declaration order with no sorting step.

Where the map gets filled matters. The obvious place looks like the constructor, since it already receives the string, but enum constants are created before the other static fields of the type are initialised, and the language forbids a constructor of an enum from touching such a static field. The static block therefore has to come after both the constants and the map declaration, where values() is already complete. I want a short comment there, because moving the work into the constructor is precisely the tidy-up somebody might try later.

There is one awkward detail: eventName is public and not final, so outside code can assign to it. Making it final would be cleaner, but any code that does assign it would stop compiling, and whether such code exists still has to be checked. I leave the field alone and define the lookup in terms of the declared strings. If something sets HA_SHARE.eventName to "share", getEventName returns "share", while fromEventName("$HA_SHARE") still finds HA_SHARE and fromEventName("share") gives null, provided the type was initialised first, which touching the constant guarantees. The field's comment should say so, since its present wording speaks only of reading.

Null needs no special branch. LinkedHashMap accepts a null key on reads, so fromEventName(null) returns null and isPredefined(null) returns false, which matches the idea that a missing name names no event. The listing is a different matter: handing out the map's own key set would let a caller remove an entry and quietly break the lookup for everyone, so it goes out wrapped as an unmodifiable set, and an attempt to change it throws UnsupportedOperationException.

The index also makes one rule matter that did not matter before: two constants must not share a string, or the later one would take the earlier one's place in the map. The comment on HA_INVITE already tells people how to append a new event, so that is the right spot to mention uniqueness. I considered throwing from the static block on a duplicate, but a failure there would make the whole type unusable at run time over a slip that a simple test catches during development.

Compatibility is straightforward. No constant, string or position changes, the field stays public and assignable, and getEventName keeps its body. The new members are all static and additive, and the imports they need come from java.util. I avoid the diamond form and write out the type arguments, which costs nothing and compiles on older language levels too. The header comment should also point to the reverse direction, because at present it describes only the path from constant to string.

A test should loop over values() and assert that fromEventName(event.getEventName()) returns the same constant, which pins down the round trip and exposes any duplicate string. It should check that the listing has as many entries as values() and runs in the same order, and that removing from it throws. A few negative cases finish it off: null, the empty string, "HA_SHARE" without its prefix and "$ha_share" should all yield null from the lookup and false from isPredefined.

@@ -1,12 +1,21 @@
 /*
  * Lists the predefined analytics events, each carrying the string that names it when it is logged.
  * Every constant's string is its own identifier with a leading '$', so HA_LOGIN carries
- * "$HA_LOGIN". Callers pick a constant and read getEventName() to get that string.
+ * "$HA_LOGIN". Callers pick a constant and read getEventName() to get that string. Callers that
+ * start from a string instead find its constant with fromEventName(), check it with
+ * isPredefined(), or list all the predefined strings with eventNames().
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 事件
+ * <p>
+ * 每个事件的名称互不相同，可以通过 {@link #fromEventName(String)} 由名称取得对应的事件。
  */
 public enum AnalyticsEvent {
 
@@ -174,16 +183,35 @@
 
     /**
      * Last constant: the semicolon closes the constant list, so a new event added after it needs
-     * this semicolon turned into a comma.
+     * this semicolon turned into a comma. The new event's string must differ from all the others,
+     * because fromEventName finds constants by it and a repeated string would hide the earlier
+     * constant.
      */
     HA_INVITE("$HA_INVITE");
 
 
     /**
      * Holds the literal from the constant's declaration; it can be read directly or through
-     * getEventName, and both give the same value.
+     * getEventName, and both give the same value. Assigning another string to it later does not
+     * affect fromEventName, isPredefined or eventNames, which keep to the declared literals.
      */
     public String eventName;
+
+    /**
+     * Maps each declared string to its constant, in declaration order.
+     */
+    private static final Map<String, AnalyticsEvent> EVENTS_BY_NAME =
+            new LinkedHashMap<String, AnalyticsEvent>();
+
+    /*
+     * The map is filled here and not in the constructor, because the constants are created
+     * before the map exists.
+     */
+    static {
+        for (AnalyticsEvent event : values()) {
+            EVENTS_BY_NAME.put(event.eventName, event);
+        }
+    }
 
     /**
      * Runs once per constant when the enum class is initialised, storing the string written in
@@ -200,4 +228,35 @@
         return eventName;
     }
 
+    /**
+     * Finds the constant declared with the given string, for example HA_SHARE for "$HA_SHARE".
+     * The match is exact: the leading '$' is required and upper and lower case are distinct.
+     *
+     * @param eventName the string to look up, as it is logged
+     * @return the matching constant, or null if the string names no predefined event
+     */
+    public static AnalyticsEvent fromEventName(String eventName) {
+        return EVENTS_BY_NAME.get(eventName);
+    }
+
+    /**
+     * Tells whether the given string names a predefined event, by the same exact match as
+     * fromEventName.
+     *
+     * @param eventName the string to check; null names no event
+     * @return true if one of the constants is declared with this string
+     */
+    public static boolean isPredefined(String eventName) {
+        return EVENTS_BY_NAME.containsKey(eventName);
+    }
+
+    /**
+     * Lists the strings of all predefined events in declaration order.
+     *
+     * @return a read-only set; trying to change it throws UnsupportedOperationException
+     */
+    public static Set<String> eventNames() {
+        return Collections.unmodifiableSet(EVENTS_BY_NAME.keySet());
+    }
+
 }
